The background training task is harder to read than its job warrants. The two outcomes of native training repeat the same database code and differ in one word, the result sits in a variable called `s`, and the helper that writes the samples is named as if it also uploads them, which it does not. The file paths are glued together from strings, and the writer is closed by hand. Please bring this class up to clearer, current Java idiom so the next change is safe to make. File locations, file contents, stored statuses and the returned text must stay the same.

The work in `doInBackground` is simple: take an id and a block of sample text, save the text, hand it to `trainSignal`, record a status and return a short string. The code hides that simplicity. The status decision takes nine lines, of which only the literals "Record" and "Recorded" really differ, so a reader has to compare two branches word by word to be sure nothing else varies. The condition is also negative, `s != 1`, which puts the failure case first.

The names add to the trouble. `s` says nothing about being the native result, `length` does not say whose length it is, and `trainData[]` uses the C-style array declaration. `saveFileAndUpload` is the worst of them: its body makes a folder, writes a file and prints any exception, and nothing in it sends anything anywhere. Someone looking for network work would stop there for no reason. In the same method a `File` called `trainingDir` actually points at the CSV file, not at a directory.

For the status I want one decision and one database call. A small private method, `updateExerciseStatus`, picks the text with a conditional expression and then calls `updateStatus` once. The number 1 and the two status texts become named constants, so the comparison reads as a question about success. I keep the exact strings, because they go into the database and other parts of the program probably compare against them. An enum would be heavier than two values need, and it would still have to be turned back into the same text.

Take the id "12" with a native result of 1. Today the else branch runs, `updateStatus` receives "12" and "Recorded", and the task returns "12: 1". With the new method the comparison with `TRAINING_SUCCEEDED` is true, the same two arguments are passed, and the returned text is again "12: 1". With a result of -1 the present code takes the first branch and stores "Record"; the conditional expression also yields "Record", and the text is "12: -1" both ways. A result of 0 follows the same path as -1.

The call to `trainSignal` must keep its arguments and their order. For the text "1,2\n3,4" the split gives two rows and the first has three characters, so the native side receives 2, 3, the id and the whole text. Renaming the locals to `trainingRows` and `firstRowLength` does not alter that. The latter name also supports the comment above it, which already warns that the value is a character length and not a field count. It is tempting to question that argument, but it belongs to the contract with the native code and is not mine to touch here.

For the paths, `new File(parent, child)` states the relation that the string concatenation only implies. If the training directory is /data/training, the id is 12 and the stored result id is abc, both forms lead to /data/training/12/abc.csv. The id has to go through `String.valueOf`, since the constructor wants text for the child. `getTrainingDir` probably returns a `String`, and if it returns a `File` the matching constructor accepts that too. The folder is then held as a `File`, and `mkdirs` is called on it directly, still without checking the result, as the comment there says.

The writer is the clearest case of an outdated idiom. The nested `try` with a `finally` that only closes is exactly what try-with-resources is for. The explicit `flush` can go as well, because closing a `BufferedWriter` flushes it first. I keep `append` and do not switch to `write`, since the two treat a null argument differently: `append` writes the word "null", while `write` throws. This is a tidy-up, so even that odd corner should stay as it is.

There is one subtle difference in failure handling. If writing fails and closing then fails too, the `finally` form lets the second exception replace the first; try-with-resources keeps the first and attaches the other as suppressed. Both are caught by the surrounding `catch (Exception e)` and printed, so training still goes ahead and only the printed trace becomes more useful. The language level of the build has to allow this syntax, which is probably so but still has to be checked.

Other edge cases stay where they are. Empty text still splits into one empty row, so the native call gets 1 and 0. Text made only of a newline splits into no rows at all, and reading the first one throws, before and after. A guard for that would be a change of behaviour and a separate discussion. The class is still created with no arguments, as the exercise recording test does, and the renamed helper is private, so no other class calls it by name.

A test worth having would pin down the things that must not move: the path of the CSV file for a given id and result id, its contents being the input text unchanged, "Recorded" for a native result of 1, "Record" for 0 and -1, and the returned text in each case. The native call and the database would need substitutes for that, which is more than this tidy-up calls for, so I would check those values by reading the two forms side by side.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "oxs_TrainingAsync";
 
+    // The only trainSignal result that counts as a successful training.
+    private static final int TRAINING_SUCCEEDED = 1;
+
+    private static final String STATUS_RECORDED = "Recorded";
+    private static final String STATUS_RECORD = "Record";
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -29,54 +35,47 @@
         int exerciseId = Integer.parseInt(strings[0]);
         String trainingDataComplete = strings[1];
 
-        saveFileAndUpload(exerciseId, trainingDataComplete);
+        saveTrainingFile(exerciseId, trainingDataComplete);
 
-        String trainData[] = trainingDataComplete.split("\n");
+        String[] trainingRows = trainingDataComplete.split("\n");
 
         // As with prediction, the second argument is the first line's character length, not a
         // count of comma-separated fields.
-        int length = trainData[0].length();
-        int s = CallNativeFunctions.trainSignal(trainData.length, length, exerciseId, trainingDataComplete);
+        int firstRowLength = trainingRows[0].length();
+        int trainingResult = CallNativeFunctions.trainSignal(trainingRows.length, firstRowLength, exerciseId, trainingDataComplete);
 
 
         // Only a native result of 1 marks the exercise "Recorded"; any other value, such as 0 or
         // -1, marks it "Record".
-        if (s != 1) {
-            TrainingDatabase trainingDatabase = new TrainingDatabase(ApplicationClass.getAppContext());
-            String status = "Record";
-            trainingDatabase.updateStatus(String.valueOf(exerciseId), status);
-        } else {
-            TrainingDatabase trainingDatabase = new TrainingDatabase(ApplicationClass.getAppContext());
-            String status = "Recorded";
-            trainingDatabase.updateStatus(String.valueOf(exerciseId), status);
-        }
+        updateExerciseStatus(exerciseId, trainingResult);
         // Result text joins the id and the native result, for example "12: 1".
-        return exerciseId + ": " + s;
+        return exerciseId + ": " + trainingResult;
     }
 
-    private void saveFileAndUpload(int exerciseId, String trainingDataComplete) {
+    private void updateExerciseStatus(int exerciseId, int trainingResult) {
+        String status = trainingResult == TRAINING_SUCCEEDED ? STATUS_RECORDED : STATUS_RECORD;
+
+        TrainingDatabase trainingDatabase = new TrainingDatabase(ApplicationClass.getAppContext());
+        trainingDatabase.updateStatus(String.valueOf(exerciseId), status);
+    }
+
+    private void saveTrainingFile(int exerciseId, String trainingDataComplete) {
         try {
             Context context = ApplicationClass.getAppContext();
 
-            String trainingFolderName = new FileUtility(context).getTrainingDir() + "/" + exerciseId;
+            File trainingFolder = new File(new FileUtility(context).getTrainingDir(), String.valueOf(exerciseId));
 
             // The mkdirs result is not checked; if the folder cannot be created, the FileWriter
             // below throws and the catch logs it.
-            new File(trainingFolderName).mkdirs();
+            trainingFolder.mkdirs();
 
             // With no stored result_id, the file is named ".csv", and each run for the same id
             // overwrites that file.
             String trainingSetResultId = context.getSharedPreferences("spf_freestyle", Context.MODE_PRIVATE).getString("result_id", "");
 
-            String trainingFileName = trainingSetResultId + ".csv";
-
-            File trainingDir = new File(trainingFolderName + "/" + trainingFileName);
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(trainingDir));
-            try {
+            File trainingFile = new File(trainingFolder, trainingSetResultId + ".csv");
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(trainingFile))) {
                 bufferedWriter.append(trainingDataComplete);
-                bufferedWriter.flush();
-            } finally {
-                bufferedWriter.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
